The withdrawal review state carries everything the confirm step needs, but it never says whether the review is actually ready to confirm. A state can still be loading, or can lack a transfer id, a fraud-check id, an amount or a total. Each screen then has to read the raw fields and decide for itself, and these decisions can drift apart. The state should report which parts are still missing and whether confirmation is allowed. The existing fields, constructors, equality and text form must behave exactly as they do today.

Today this class is a plain holder for the review step. It stores a `screenState`, eight text fields describing the asset, amount, fee, total, reference and transfer, a `fraudCheckId`, and a `BankAccount`. The main constructor only checks that nothing is null. The second constructor always produces `ScreenState.Loading` and always sets `fraudCheckId` to empty text. Its mask can replace the other arguments with empty text. Nothing in the class distinguishes a review the user can confirm from one that is still a placeholder or only partly filled.

That gap matters because the class exists to feed a confirmation step. The confirmation terms screen takes this state directly, and the review screen already reads fields such as `reference` and decides on its own whether to show them (it checks `reference.length() > 0`). Whatever decides whether the confirm action is enabled probably makes a similar ad hoc reading of `transferId`, `fraudCheckId` or `screenState`. Each such reading is a separate guess about what "ready" means. The state object is the one place that knows all eleven fields together, so it should answer that question.

I want the answer to be more than a yes or no. A bare boolean would tell the screen to disable the button but not why, and "still loading" and "fraud check not done" may call for different messages. So I plan a small nested enum of reasons, `ReviewBlocker`, and a method `getBlockers()` that returns the reasons in a fixed order. A thin `isConfirmable()` is true exactly when that list is empty. The enum is nested rather than a separate type because its meaning is tied to this state and to nothing else.

The rules themselves follow from the fields. `LOADING` applies when `screenState` is `ScreenState.Loading`. I compare by identity, as `equals` already does for this field. `MISSING_ASSET` applies when `assetId` is blank, `MISSING_AMOUNT` when `amount` is blank, `MISSING_TOTAL` when `total` is blank, `MISSING_TRANSFER` when `transferId` is blank, and `MISSING_FRAUD_CHECK` when `fraudCheckId` is blank. I treat text that is only whitespace as blank, through a private `isBlank` helper that trims first, since an id of a few spaces is no more usable than none.

I deliberately leave some fields out. `reference` is optional for the user, and the review screen treats an empty reference as simply not shown, so it must not block. `assetName`, `amountFormatted` and `fee` are display text. Blocking on them would confuse presentation with readiness, and a zero or absent fee could be legitimate. I do not inspect `bankAccount` either. The constructor already guarantees it is non-null, and judging its contents would mean reasoning about fields of `BankAccount` that this class never touches.

One alternative the code suggests is to compute `total` from `amount` and `fee` and flag a mismatch, since the `total` field comment already admits nothing checks consistency. I do not take it. The fields are text whose formatting is decided elsewhere, probably with currency symbols or locale separators, and parsing them here would be guesswork. Another alternative is to fold readiness into a new `screenState` value. That would change what callers that switch on `screenState` see, and `ScreenStateUpdate` rebuilds this state with whatever `screenState` it is given, so readiness would be lost on each update. A derived method has neither problem.

Because the blockers are derived from the fields on each call, they add no state. `equals`, `hashCode` and `toString` stay exactly as they are, and I note this in the comment inside `equals` so nobody later adds a redundant comparison. The list is built fresh and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and two calls on the same state give equal lists. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take the second constructor with mask 1534. Today it yields `Loading` with every text field empty and a `BankAccount` of four empty strings, and nothing more can be asked of it. Under the new lines, `getBlockers()` on that state returns `[LOADING, MISSING_ASSET, MISSING_AMOUNT, MISSING_TOTAL, MISSING_TRANSFER, MISSING_FRAUD_CHECK]`, and `isConfirmable()` returns false. With mask 0 and real values for every argument, the state still reports `LOADING` and `MISSING_FRAUD_CHECK`. That constructor always passes `Loading` and empty text for `fraudCheckId`, so a state built that way can never be confirmable. I add that to the comments on the constructor and on `fraudCheckId`.

Now take the main constructor with a `screenState` other than `Loading`, `assetId` "BTC", `amount` "10", `total` "10.5", `transferId` "t1" and `fraudCheckId` "". Today this passes every check and looks no different from a finished review. Under the new lines it reports `[MISSING_FRAUD_CHECK]` and is not confirmable. Changing `fraudCheckId` to "f1" empties the list and makes `isConfirmable()` true. Setting `transferId` to "   " brings back `MISSING_TRANSFER`, because of the trim.

Several comments need to stay true. The header comment gains a sentence saying the state reports what keeps it from being confirmed. The getter comment currently says only `fee` and `total` have getters. That remains true of the fields, but with two new public methods it should say so explicitly. The `transferId` field gains a note that a blank value blocks confirmation. The existing `fraudCheckId` note about the missing mask bit stays and is extended.

No caller has to change. Every field keeps its name and visibility, both constructors keep their signatures and checks, and `getFee` and `getTotal` are untouched. The new methods are additions that screens can adopt one at a time. Switching the confirm button to `isConfirmable()` is a later step for the screen code and is not done here.

A test should pin down the enum order as reported by `getBlockers()`. It should check that a mask-1534 state lists all six reasons, and that a mask-0 state with full arguments still lists `LOADING` and `MISSING_FRAUD_CHECK`. It should check that a whitespace-only id counts as missing, and that an empty `reference` or `fee` never blocks. It should confirm that the returned list rejects modification. Finally, it should check that two states differing only in a field outside the rules, such as `assetName`, still differ under `equals` as before, which shows the derived data leaves equality alone.

@@ -3,7 +3,9 @@
  * reference, transfer and fraud-check ids, and the target bank account. The main constructor
  * requires every reference argument to be non-null, including bankAccount, while a second
  * constructor builds a Loading state with empty text standing in for chosen arguments. equals and
- * hashCode cover all eleven fields.
+ * hashCode cover all eleven fields. The state also reports what still keeps the review from being
+ * confirmed, so screens can gate the confirm action on the state itself rather than on their own
+ * reading of the fields.
  */
 package app.ui.state;
 
@@ -13,7 +15,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FiatWithdrawalsReviewUiState {
+    /**
+     * Reasons a review cannot be confirmed yet, in the order getBlockers reports them.
+     */
+    public enum ReviewBlocker {
+        /** The screen is still loading the review. */
+        LOADING,
+        /** No asset has been chosen. */
+        MISSING_ASSET,
+        /** No amount has been entered. */
+        MISSING_AMOUNT,
+        /** No total has been quoted. */
+        MISSING_TOTAL,
+        /** No transfer has been created for this withdrawal. */
+        MISSING_TRANSFER,
+        /** The fraud check has not produced an id. */
+        MISSING_FRAUD_CHECK
+    }
+
     public final ScreenState screenState;
     public final String assetId;
     public final String assetName;
@@ -26,9 +50,13 @@
      */
     public final String total;
     public final String reference;
+    /**
+     * Blank until a transfer exists; a blank value blocks confirmation.
+     */
     public final String transferId;
     /**
-     * Has no mask bit in the second constructor, which always sets it to empty text.
+     * Has no mask bit in the second constructor, which always sets it to empty text, so a state
+     * built that way always reports MISSING_FRAUD_CHECK. A blank value blocks confirmation.
      */
     public final String fraudCheckId;
     /**
@@ -62,8 +90,8 @@
     }
 
     /**
-     * Only fee and total have getters; the remaining fields are read through their public final
-     * fields.
+     * Of the fields, only fee and total have getters; the remaining fields are read through their
+     * public final fields. getBlockers and isConfirmable are derived from the fields.
      */
     public final String getFee() {
         return this.fee;
@@ -73,7 +101,44 @@
         return this.total;
     }
 
-    // Each set bit of mask replaces the matching argument with an empty default.
+    /**
+     * Lists what still keeps this review from being confirmed, in the order of ReviewBlocker. A
+     * field counts as missing when it is empty or holds only whitespace. reference, the display
+     * texts and bankAccount are not inspected and never block. The list is computed on each call
+     * and cannot be modified.
+     */
+    public final List<ReviewBlocker> getBlockers() {
+        List<ReviewBlocker> blockers = new ArrayList<ReviewBlocker>();
+        if (this.screenState == ScreenState.Loading) {
+            blockers.add(ReviewBlocker.LOADING);
+        }
+        if (isBlank(this.assetId)) {
+            blockers.add(ReviewBlocker.MISSING_ASSET);
+        }
+        if (isBlank(this.amount)) {
+            blockers.add(ReviewBlocker.MISSING_AMOUNT);
+        }
+        if (isBlank(this.total)) {
+            blockers.add(ReviewBlocker.MISSING_TOTAL);
+        }
+        if (isBlank(this.transferId)) {
+            blockers.add(ReviewBlocker.MISSING_TRANSFER);
+        }
+        if (isBlank(this.fraudCheckId)) {
+            blockers.add(ReviewBlocker.MISSING_FRAUD_CHECK);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * True only when getBlockers reports nothing, so the confirm action may be offered.
+     */
+    public final boolean isConfirmable() {
+        return getBlockers().isEmpty();
+    }
+
+    // Each set bit of mask replaces the matching argument with an empty default. A state built
+    // here always reports LOADING and MISSING_FRAUD_CHECK from getBlockers, whatever the mask.
     public FiatWithdrawalsReviewUiState(String assetId, String assetName, String amount, String amountFormatted, String fee, String total, String reference, String transferId, BankAccount bankAccount, int mask) {
         // Bits 2 through 256 cover assetId to transferId and 1024 covers bankAccount, substituting
         // empty text or a BankAccount built from four empty strings; bits 1 and 512 are never
@@ -93,6 +158,7 @@
         }
         FiatWithdrawalsReviewUiState fiatWithdrawalsReviewUiState = (FiatWithdrawalsReviewUiState) other;
         // screenState is compared by identity, every other field through Intrinsics.areEqual.
+        // getBlockers is derived from these fields, so it needs no comparison of its own.
         return this.screenState == fiatWithdrawalsReviewUiState.screenState && Intrinsics.areEqual(this.assetId, fiatWithdrawalsReviewUiState.assetId) && Intrinsics.areEqual(this.assetName, fiatWithdrawalsReviewUiState.assetName) && Intrinsics.areEqual(this.amount, fiatWithdrawalsReviewUiState.amount) && Intrinsics.areEqual(this.amountFormatted, fiatWithdrawalsReviewUiState.amountFormatted) && Intrinsics.areEqual(this.fee, fiatWithdrawalsReviewUiState.fee) && Intrinsics.areEqual(this.total, fiatWithdrawalsReviewUiState.total) && Intrinsics.areEqual(this.reference, fiatWithdrawalsReviewUiState.reference) && Intrinsics.areEqual(this.transferId, fiatWithdrawalsReviewUiState.transferId) && Intrinsics.areEqual(this.fraudCheckId, fiatWithdrawalsReviewUiState.fraudCheckId) && Intrinsics.areEqual(this.bankAccount, fiatWithdrawalsReviewUiState.bankAccount);
     }
 
@@ -106,4 +172,8 @@
     public final String toString() {
         return "FiatWithdrawalsReviewUiState(screenState=" + this.screenState + ", assetId=" + this.assetId + ", assetName=" + this.assetName + ", amount=" + this.amount + ", amountFormatted=" + this.amountFormatted + ", fee=" + this.fee + ", total=" + this.total + ", reference=" + this.reference + ", transferId=" + this.transferId + ", fraudCheckId=" + this.fraudCheckId + ", bankAccount=" + this.bankAccount + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
